The view helpers used by the opinion, learning, mine and web-page tests promise to work on shown views, but several do not. A row lookup, a tap by id or typing into a field can hit a view that is gone or invisible. The picker helper counts hidden wheels, so the wrong wheel can be turned. A tap on text with nothing tappable above it quietly does nothing. Each helper should act only on what a user could see and touch, and fail with a clear message when there is nothing shown to act on.

These helpers are how the screen tests touch the app, and their comments promise "the shown view" and "the shown views". The text-collecting walk `collect` keeps that promise: it stops at any view that is not `View.VISIBLE`, so a text is only found when it and all its ancestors under the root are visible. The helpers built on top of it do not carry the same rule forward.

`inRow` finds the first shown text, then climbs with `row.findViewById(id) == null` and finally returns `row.findViewById(id)`. `findViewById` ignores visibility and returns the first match in depth-first order. Take a row whose layout has a GONE checkbox with the id ahead of a visible one. Today the helper returns the GONE box, and a test that toggles it is checking a control no user can reach. The climb also has no floor. When no ancestor holds the id, the loop eventually casts `row.getParent()` when that parent is not a `View`, or reaches a null parent. Either way it fails with a cast or null error, not a message naming the row text.

`click(Activity, int)` has the same blind spot: `activity.findViewById(id).performClick()` fires the listener on a hidden button as readily as on a shown one, so a test can pass by tapping something the screen does not offer. `type(View, int, String)` casts whatever `findViewById` returns and sets text on it, again without caring whether the field shows.

`clickText` finds the shown text, then climbs while the view is not clickable and its parent is a `View`. If nothing on that path is clickable, the loop stops at the topmost view, typically the decor view, and calls `performClick` on it. That returns false and does nothing. The test carries on as if the tap happened and fails later, far from the cause, or not at all if the following check happens to hold.

`pickOnWheels` gathers every `WheelView` under the dialog through `collectWheels`, which descends without looking at visibility. A picker configured to hide some wheels still has them in its layout. Suppose a time picker hides its year wheel and shows month and day, and a test calls `pickOnWheels(3, 5)`. Today `wheels.get(0)` is the hidden year wheel, so it gets 3, the month wheel gets 5, and the day wheel is untouched. With hidden wheels skipped, month gets 3 and day gets 5, which is what the caller meant. There is also no check that enough wheels exist or that an item index is within a wheel's items. Too many indices fail with a bare index-out-of-bounds. An out-of-range index is set silently.

The common fix is a single lookup that returns the first view with an id beneath a root, walking only through visible views, the same way `collect` does. I write it as a private recursive `shownById(View, int)`: return null at a non-visible view, return the view if its id matches, otherwise try the children in order. I deliberately do not use `View.isShown()`. It depends on the view being attached to a window, and the roots handed to these helpers are sometimes dialog decor views or subtrees. A walk from the given root matches the meaning `collect` already gives to "shown", so text lookups and id lookups agree.

With that, `inRow` searches the row with `shownById` and climbs only while nothing is found and the parent is a `View`. Then it asserts that something was found, with a message naming the row's text, and returns it. The rows come from `collect`, so every ancestor between the row and the root is visible, and searching from any of them still only reaches shown views. Climbing above the given root is still possible, as it is today, and stops cleanly at the top of the hierarchy.

`click` looks up the id under the activity's decor view with `shownById`, asserts it found something, then taps and idles as before. `activity.findViewById` also searches the window's decor view, so the root is unchanged. The only difference is that hidden matches are skipped. Where a layout holds two views with the same id and the first is hidden, the tap now reaches the visible one. `type(View, ...)` does the same and asserts the found view is a `TextView`, then sets the text. The activity overload of `type` delegates to it with the decor view and needs no change of its own. Both gain short comments, since they now make the same promise as their neighbours.

`clickText` gains one assertion after the climb: the view being tapped must be clickable, with a message naming the text. Everything before it is untouched. Any case that works today, where a clickable ancestor exists, takes the same path and taps the same view.

In `pickOnWheels` I assert that a picker dialog is shown at all. `dialog()` returns null when the latest dialog is not showing, and today that null flows into `collectWheels`, which yields an empty list and a confusing index error. I also assert that at least as many shown wheels were found as indices given. For each index I check it lies below that wheel's `getItemsCount()` before `setCurrentItem`, so a mistyped index names the wheel and the bad item. `collectWheels` returns early on a non-visible view and otherwise keeps its order, so shown wheels come in layout order as before.

I considered leaving `findViewById` in place and checking the visibility of its result. That would reject the hidden first match but never find a visible second match with the same id, which is exactly the case that goes wrong in list rows. I also considered making `text(Activity, int)` visibility-aware. Reading a hidden label does not stand in for a user action, and tests may read texts in states where they are hidden on purpose, so I leave it alone.

Callers keep their signatures and results whenever they act on shown views. `OpinionTest` types into a field of the shown dialog and taps shown controls, and `MineTest` reads a checkbox from the row of a shown title. Those come back the same views as before, because in those cases the first depth-first match is the shown one. Only tests that were quietly acting on hidden views, tapping nothing, or turning a wheel to an item it does not have, now fail, and they fail at the helper with a message.

A test of these helpers should pin down a few cases. A row with a GONE view carrying the id before a visible one should give the visible one. A text under no clickable ancestor should fail at the tap. A picker with a hidden first wheel and `pickOnWheels(3, 5)` should set the second and third wheels. And with no shown dialog, the picker helper should fail with "no picker shown", not an index error.

@@ -135,10 +135,13 @@
         collect(root, new ArrayList<>(), v -> text.equals(v.getText().toString()) && rows.add(v));
         assertTrue("no " + text + " shown", !rows.isEmpty());
         View row = rows.get(0);
-        while (row.findViewById(id) == null) {
+        View found = shownById(row, id);
+        while (found == null && row.getParent() instanceof View) {
             row = (View) row.getParent();
-        }
-        return row.findViewById(id);
+            found = shownById(row, id);
+        }
+        assertTrue("no shown view with the id under the row of " + text, found != null);
+        return found;
     }
 
     /** The texts of the shown views under the view. */
@@ -161,6 +164,7 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing to tap shows " + text, v.isClickable());
         v.performClick();
         idle();
     }
@@ -169,8 +173,11 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown view with the id. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View v = shownById(activity.getWindow().getDecorView(), id);
+        assertTrue("no shown view with the id " + id + " to tap", v != null);
+        v.performClick();
         idle();
     }
 
@@ -188,8 +195,11 @@
         return found;
     }
 
+    /** Types the text into the shown text view with the id (under the view). */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = shownById(root, id);
+        assertTrue("no shown text field with the id " + id, field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -203,15 +213,23 @@
     /** Turns the wheels of the picker dialog shown last to these items and confirms. */
     static void pickOnWheels(int... items) {
         View picker = dialog();
+        assertTrue("no picker shown", picker != null);
         List<com.contrarywind.view.WheelView> wheels = new ArrayList<>();
         collectWheels(picker, wheels);
+        assertTrue("the picker shows " + wheels.size() + " wheels, not " + items.length, wheels.size() >= items.length);
         for (int i = 0; i < items.length; i++) {
+            assertTrue("wheel " + i + " has no item " + items[i],
+                    items[i] >= 0 && items[i] < wheels.get(i).getItemsCount());
             wheels.get(i).setCurrentItem(items[i]);
         }
         clickText(picker, "确定");
     }
 
+    /** The shown wheels under the view, in layout order. */
     private static void collectWheels(View view, List<com.contrarywind.view.WheelView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof com.contrarywind.view.WheelView) {
             into.add((com.contrarywind.view.WheelView) view);
         } else if (view instanceof ViewGroup) {
@@ -224,6 +242,25 @@
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /** The first view with the id under the view, reached through shown views only, or null. */
+    private static View shownById(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownById(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private interface Match {
